The sixteen providers can only be reached through fields named by position. Code that needs the nth provider, or wants to visit them all in constructor order, must spell out every field name. I want lookup by 1-based position, a known count, and a clear failure for out-of-range positions.

Right now the constructor passes the sixteen a_2 parameters to MergedFactory in order and copies each one into a public final field. The fields are named first through sixteenth, by position rather than role. The only way to reach a provider is to write that field's name. The view-model code reads them one by one, from providers.first up to providers.sixteenth. That works for a fixed listing. But any loop over the providers, or any code that has a position as a number, would need its own sixteen-way mapping from number to field, and every such copy could drift from the constructor order.

I want one method on the factory itself that turns a position into the matching field. The numbering should start at 1, to match the field names, and I'll add a public count constant next to it. I'll back the method with a switch over the existing fields instead of a new array field. That way the fields stay the only storage, and nothing else needs to be kept in step when a parameter moves. A public array would also be mutable from outside, while the fields are final. Renaming the fields by role is not an option, because callers read providers.first and the rest by name. Those reads keep compiling and return the same objects.

Any position outside 1 to 16 should throw IndexOutOfBoundsException and name both the position and the valid range, rather than return null. With the new code, provider(1) returns the object passed as primaryExecutorFactory, the same one first holds. provider(16) returns schedulerProvider. provider(0) throws with the message "position 0 outside 1..16", and so does provider(17), with 17 in the message. Today none of these calls exist; a caller has to pick the field by hand.

The constructor comment already says that a reordered parameter must move in the super call and in the assignments. The switch maps position to field rather than to parameter, so it only has to change if fields are added, removed or renamed. The header comment about fields named by position stays true. A test should check that all sixteen positions match their fields and that 0 and 17 both throw.

@@ -16,6 +16,9 @@
  * is built from (app.ui.lambda.SwitchLambda kind 7).
  */
 public final class SettingsFactory extends MergedFactory {
+    /** Number of providers held; valid positions for {@link #provider(int)} run from 1 to this. */
+    public static final int PROVIDER_COUNT = 16;
+
     public final a_2 first;
     public final a_2 second;
     public final a_2 third;
@@ -74,4 +77,31 @@
         this.fifteenth = sliderFactory;
         this.sixteenth = schedulerProvider;
     }
+
+    /**
+     * Returns the provider at the given position, counted from 1 as in the field names, so callers
+     * can walk the providers in constructor order without naming each field.
+     */
+    public a_2 provider(int position) {
+        switch (position) {
+            case 1: return first;
+            case 2: return second;
+            case 3: return third;
+            case 4: return fourth;
+            case 5: return fifth;
+            case 6: return sixth;
+            case 7: return seventh;
+            case 8: return eighth;
+            case 9: return ninth;
+            case 10: return tenth;
+            case 11: return eleventh;
+            case 12: return twelfth;
+            case 13: return thirteenth;
+            case 14: return fourteenth;
+            case 15: return fifteenth;
+            case 16: return sixteenth;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " outside 1.." + PROVIDER_COUNT);
+        }
+    }
 }
